The remedial action plan list uses each row's position as its item id. Inserting or removing an item shifts the id of every later row, so a list view that matches a selected or checked row by id lands on a different action plan item. An item should keep its id for as long as the same object stays in the list, wherever it moves, and the adapter should declare its ids stable. While the list is unchanged, ids must still equal positions. After a change they no longer will, and a replaced object counts as a new row.

The fault is in getItemId, which returns its argument. The comment above that return admits the consequence: the id changes if items are inserted or removed before it. An id that is only the position tells a list view nothing it does not already know. After the data changes, the view cannot use it to find the row the user was on, because the same number now belongs to whatever has moved into that slot.

Take a list holding A, B and C. Today getItemId gives 0, 1 and 2. If D is inserted at the front, the present line gives D 0, A 1, B 2 and C 3. A list view that remembered id 1 because B was selected now finds A under that id. Removal goes wrong the other way: with A gone from the original three, B answers 0 and C answers 1, so a remembered 1 points at C. Nothing fails loudly; the highlight simply sits on the wrong action plan.

The id has to belong to the item. The obvious source would be a key inside RemedialActionPlanDetailsItem, but I don't know that the model has one, or that it is filled in before a new item is saved. Two unsaved items sharing a default key would be worse than what we have. Object identity needs nothing from the model, so I let the adapter hand out its own numbers and remember which object received which. I compare with == and not equals, because two plans with the same content are still two rows.

The record is a list called knownRows, each entry pairing an item with its id, plus a counter, nextRowId, starting at 0. getItemId first checks whether the entry at the requested position still holds the object that items has there. If it does, the stored id is returned. If it does not, or the record is too short, refreshKnownRows rebuilds the record from the current list: each object already known takes its old entry along, and each unknown one gets the next number. On the first request everything is unknown, so the ids come out as 0, 1, 2 in list order, exactly what callers see today for an untouched list.

With the same example, inserting D makes position 0 hold D where the record has A. The rebuild gives D 3, while A, B and C keep 0, 1 and 2. The remembered id 1 still leads to B, now at position 1 plus one. For the removal, position 0 holds B where the record has A, so the record becomes B and C with ids 1 and 2. Appending E to the original three asks for position 3, past the end of the record, and E receives 3, which happens to match its position.

I considered doing the rebuild in notifyDataSetChanged. That ties correctness to a call which is not needed when the list is altered after the adapter is constructed but before it is attached to a view, and such a sequence would then leave the record out of step. Checking at the point of use covers both situations. An IdentityHashMap from item to id would be shorter, but the same object placed twice in the list would give two rows one id. Taking each old entry out of the remaining list once it is matched keeps ids unique even then. The matching is a nested scan in the worst case, which I accept for a hand-entered list that is probably short.

hasStableIds has to return true as well. BaseAdapter answers false by default, and the list view only tracks checked rows by id when the adapter makes that promise. Once ids follow the objects, the promise is honest. Positions outside the list still return the argument unchanged, as today, so a stray request does not start throwing an index exception.

Some limits are worth stating. If an edited plan is stored as a fresh object in the same slot, it counts as a new row and gets a new id, and so does every row if the list is refilled with newly loaded objects. The activity also creates this adapter in two places from its remedialActionItems list; a new instance starts counting from 0 again, so the benefit applies when one adapter stays in use while its list changes. Any click handler that treats the id argument as an index would be wrong after a change and still has to be checked; the position argument is the right one for that.

The constructor's signature and getCount do not need to move, so the existing constructions and the check for an empty list keep working. The file's opening comment says rows are labelled by one-based position, which stays true, and I add there that ids follow the items, so nobody assumes the two numbers agree.

Tests should pin the untouched case first, ids 0, 1, 2 for three items, then the front insertion with 3, 0, 1, 2 and the removal with 1, 2, each after the original ids have been requested once. I would add the same object listed twice, expecting two different ids, a request past the end returning its argument, and a removed last item followed by a new one, where the newcomer must receive 3 and not inherit 2.

@@ -2,7 +2,8 @@
  * Feeds a list view with one generic row per remedial action plan item. Each row is labelled with
  * a localized remedial action plan header and its one-based position, not with the item's data.
  * Row views are recycled, with a holder in the view tag caching the label so reused rows skip
- * findViewById.
+ * findViewById. Row ids follow the item objects, so unlike the labels they do not change when
+ * other items are inserted or removed.
  */
 package com.alnodor.v4.common.certificates.Adapters;
 
@@ -17,6 +18,7 @@
 import com.alnodor.v4.R;
 import com.alnodor.v4.common.certificates.models.RemedialActionPlanDetailsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemedialActionPlanAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
     private List<RemedialActionPlanDetailsItem> items;
     private Context context;
     private int startNumber = 0;
+    // The items as last seen by getItemId, in list order, each with the id it was given.
+    private List<RowIdentity> knownRows = new ArrayList<RowIdentity>();
+    private long nextRowId = 0;
 
 
     /**
@@ -48,8 +53,20 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it changes if items are inserted or removed before it.
-        return i;
+        // There is no item to identify outside the list.
+        if (i < 0 || i >= items.size()) {
+            return i;
+        }
+        // The id belongs to the item object. It equals the position until the list changes.
+        if (i >= knownRows.size() || knownRows.get(i).item != items.get(i)) {
+            refreshKnownRows();
+        }
+        return knownRows.get(i).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,7 +102,42 @@
         return view;
     }
 
+    /**
+     * Brings knownRows in line with the current items. Items seen before keep their id.
+     */
+    private void refreshKnownRows() {
+        List<RowIdentity> remaining = new ArrayList<RowIdentity>(knownRows);
+        List<RowIdentity> refreshed = new ArrayList<RowIdentity>(items.size());
+        for (RemedialActionPlanDetailsItem item : items) {
+            refreshed.add(takeKnownRow(remaining, item));
+        }
+        knownRows = refreshed;
+    }
+
+    /**
+     * Removes and returns the entry of the given item, or creates one with an unused id. Removing
+     * it keeps the ids unique if the same object is listed twice.
+     */
+    private RowIdentity takeKnownRow(List<RowIdentity> remaining, RemedialActionPlanDetailsItem item) {
+        for (int k = 0; k < remaining.size(); k++) {
+            if (remaining.get(k).item == item) {
+                return remaining.remove(k);
+            }
+        }
+        return new RowIdentity(item, nextRowId++);
+    }
+
     static class RemedialActionPlanViewHolder {
         TextView label;
     }
+
+    private static class RowIdentity {
+        final RemedialActionPlanDetailsItem item;
+        final long id;
+
+        RowIdentity(RemedialActionPlanDetailsItem item, long id) {
+            this.item = item;
+            this.id = id;
+        }
+    }
 }
